The recording schedule on the TF card screen can only be switched on or off. Cover, timer and size already travel with every schedule command, yet the presenter offers no way to change them. The presenter also records the new on/off value before the device answers, so a refused change stays in its stored schedule and goes out again with the next command. Let the screen change cover, timer and size, singly or together. Stored values should change only once the device accepts. After a refusal, the device's actual schedule should be requested again and shown.

The schedule command already carries everything the screen would want to change. RTSDRecordSetting takes cover, timer, size and the record-time-enable flag, and setRecordState fills all four from sDRecordParamBean. Only the flag can be influenced from outside, because setRecordState overwrites just that one before sending. The other three go back to the device exactly as last stored. The protocol side is therefore finished, and the gap is only in what the presenter offers.

A second weakness matters more once there are more settings to change. setRecordState calls setRecord_time_enable on the stored bean first and sends afterwards. The call_back_set_record_sch branch then only turns the status into a boolean for setRecordStateCallBack. Nothing there touches the stored bean, so a refused value stays in it as if the device had taken it.

Take a stored schedule of cover 1, timer 10, size 128 and flag 0. Today setRecordState(1) puts flag 1 into the stored bean and sends 1, 10, 128, 1. If the reply has status 1, the view hears false, but the stored flag still reads 1. Any later command built on that bean would carry the refused flag along. With cover, timer and size changeable the same way, one refused timer would ride along with every later toggle.

So I want two things together: setters for the remaining settings, and a rule that the stored bean changes only on acceptance. I keep what was sent in a separate SDRecordParamBean, sentRecordParamBean, and copy its four settings into the stored bean when status 0 arrives. In the example, the stored flag stays 0 while the command is under way and becomes 1 only after acceptance.

I copy into the existing bean rather than swapping in the sent one. The sent bean holds only the four settings, while the stored one also carries other things the device reports, such as the card's state and capacity. A swap would lose those. Copying in place also means that anyone already holding the stored object sees the accepted values, as they do today when the flag is written straight into it.

Two changes in quick succession need care, because the second can start before the first is answered. If it started from the stored bean, it would send the old value of the first setting and undo it. So a new change starts from sentRecordParamBean when there is one, and from the stored bean otherwise. With stored values 1, 10, 128, 1, setRecordCover(0) sends 0, 10, 128, 1, and setRecordTimer(15) right after it sends 0, 15, 128, 1.

The reply branch reads nothing but a status, so it cannot tell which of two overlapping commands is being answered. I considered a queue of sent settings matched to replies in order. One lost reply would shift every later match, and the fault would stay hidden. A single slot for the latest command has no such drift, since each command carries the complete set of four values.

The single slot leaves one ambiguous case: the first command is accepted, which commits the latest values, and then the second is refused. That is why a refusal also asks the device for its schedule again. Whatever the order of the two answers, the re-read brings back what the device really holds, and the view gets it through the ordinary schedule callback. It also lets the screen put a refused control back without remembering the old value itself.

The re-read goes through getTFCardParams, which arms the timeout before sending request 22. In the reply branch cancleTimeout has already run, so the timer covers the new request and not the answered one. I start the re-read before telling the view about the refusal, so that a view that reacts by closing can still cancel that timer on its way out. On success the stored bean is likewise updated before setRecordStateCallBack, so a view that reads it there finds the accepted values.

getTFCardParams also drops the sent settings. A read requested after a change should reflect how that change ended, assuming the device handles commands in order, which it probably does. Keeping the slot would let a change whose reply was lost slip back into a later command. The opposite order works too: when the read went out before the change, the slot is filled afterwards and survives, so an acceptance still lands on the freshly reported bean. What remains is a change made between a read request and its answer, while an earlier change is also under way. It starts from the last stored values, and I accept that narrow case.

Two more places have to forget the sent settings. setBean points the presenter at a camera, and settings sent to the previous one must not be committed under the new one. setsDRecordParamBean hands in a schedule from outside, which becomes the base for later changes. Clearing the slot there also means an acceptance never finds sent settings without a stored bean to copy into, even if null is passed in.

For the public surface I add setRecordCover, setRecordTimer and setRecordSize, plus setRecordParams for a screen that saves all three in one go. The combined form sends one command and gets one answer instead of three. It leaves the on/off flag to setRecordState. I do not check ranges, because nothing here says which timers or sizes a device supports; the device's refusal is the authority, and it is now handled properly. None of the setters arms a timeout, matching setRecordState today.

Existing use holds up. The activity opens with getTFCardParams and getTFCardParamsEx, and those calls keep their signatures; with no change under way, the first sends the same request as before. setRecordState keeps its signature, its guard with the same log text, and the same command for a single toggle. Its callers do notice two things: the stored flag follows the device's answer, and a refusal is followed by a fresh schedule. For the view that is probably just another refresh, but its handling of a repeated schedule callback is worth checking.

A test should pin the values passed to RTSDRecordSetting for each setter from a known stored bean, and for two setters in a row without a reply. It should check that the stored bean is unchanged before the reply, updated after status 0, and unchanged after status 1 with request 22 sent. It should also cover a change, then setBean, then status 0, where the stored bean must stay as it was. The native call is static, so this probably needs a small seam or a static mock.

@@ -5,7 +5,9 @@
  * a branch by the CallBackType string, calls cancleTimeout, rebuilds the cached parameter beans
  * and passes the results to the TFCardSetView. setBean must come before any request, and dettach
  * must be called when the view goes away so the EventBus registration made in the constructor is
- * removed.
+ * removed. Recording schedule changes are kept apart from the cached schedule until the device
+ * accepts them; when it refuses one, the schedule is requested again so that the view gets the
+ * values the device really holds.
  */
 package com.rt.presenter;
 
@@ -30,9 +32,15 @@
     CameraBean bean;
     /**
      * Last schedule parameters reported by the device, replaced wholesale on each
-     * call_back_type_record_Sch reply; setRecordState resends its other fields.
+     * call_back_type_record_Sch reply. Schedule changes start from its cover, timer, size and
+     * record-time-enable values, and these four are updated once the device accepts a change.
      */
     SDRecordParamBean sDRecordParamBean;
+    /**
+     * The four schedule settings of the latest change sent to the device and not answered yet, or
+     * null when there is none. Only those four fields are filled.
+     */
+    private SDRecordParamBean sentRecordParamBean;
     /**
      * Extended recording parameters, set either from the call_back_type_record_ex reply or from
      * the last value passed to setTFCardParamsEx.
@@ -50,21 +58,105 @@
             Log.e("test","bean== nlll");
             return;
         }
+        // The answer to this request already shows how an earlier schedule change ended, so the
+        // sent settings are no longer needed.
+        sentRecordParamBean = null;
         // The timeout is armed before request 22 is sent, and the call_back_type_record_Sch reply
         // cancels it.
         setTimeOut();
         RTNativeCaller.RTGetSystemParams(bean.getStrDeviceID(), 22);
     }
+    /**
+     * Changes only the record-time-enable flag; cover, timer and size are resent as they are. Like
+     * the other schedule setters it sends nothing until a schedule reply or setsDRecordParamBean
+     * has filled sDRecordParamBean.
+     */
     public void setRecordState(int state){
+        SDRecordParamBean param = nextRecordParam();
+        if (param==null){
+            return;
+        }
+        param.setRecord_time_enable(state);
+        sendRecordParam(param);
+    }
+
+    /**
+     * Changes only the cover flag of the recording schedule.
+     */
+    public void setRecordCover(int cover){
+        SDRecordParamBean param = nextRecordParam();
+        if (param==null){
+            return;
+        }
+        param.setRecord_conver_enable(cover);
+        sendRecordParam(param);
+    }
+
+    /**
+     * Changes only the record timer of the recording schedule.
+     */
+    public void setRecordTimer(int timer){
+        SDRecordParamBean param = nextRecordParam();
+        if (param==null){
+            return;
+        }
+        param.setRecord_timer(timer);
+        sendRecordParam(param);
+    }
+
+    /**
+     * Changes only the record size of the recording schedule.
+     */
+    public void setRecordSize(int size){
+        SDRecordParamBean param = nextRecordParam();
+        if (param==null){
+            return;
+        }
+        param.setRecord_size(size);
+        sendRecordParam(param);
+    }
+
+    /**
+     * Changes cover, timer and size with a single command, so the view gets a single answer. The
+     * record-time-enable flag is resent as it is.
+     */
+    public void setRecordParams(int cover, int timer, int size){
+        SDRecordParamBean param = nextRecordParam();
+        if (param==null){
+            return;
+        }
+        param.setRecord_conver_enable(cover);
+        param.setRecord_timer(timer);
+        param.setRecord_size(size);
+        sendRecordParam(param);
+    }
+
+    /**
+     * Returns a new bean holding the settings the next change starts from, or null when no camera
+     * or no schedule is set. An unanswered change is the starting point if there is one, so that
+     * two quick changes do not undo each other.
+     */
+    private SDRecordParamBean nextRecordParam(){
         if (bean==null||sDRecordParamBean==null){
             Log.e("test","bean== nlll");
-            return;
-        }
-        // Only the record-time-enable flag changes here. Cover, timer and size are resent from the
-        // cached sDRecordParamBean, so a schedule reply or setsDRecordParamBean must have filled
-        // it first; until then nothing is sent. All trailing arguments are passed as -1, and the result arrives as
-        // call_back_set_record_sch.
-        sDRecordParamBean.setRecord_time_enable(state);
+            return null;
+        }
+        SDRecordParamBean param = new SDRecordParamBean();
+        copyRecordSetting(sentRecordParamBean==null?sDRecordParamBean:sentRecordParamBean, param);
+        return param;
+    }
+
+    private void copyRecordSetting(SDRecordParamBean from, SDRecordParamBean to){
+        to.setRecord_conver_enable(from.getRecord_conver_enable());
+        to.setRecord_timer(from.getRecord_timer());
+        to.setRecord_size(from.getRecord_size());
+        to.setRecord_time_enable(from.getRecord_time_enable());
+    }
+
+    private void sendRecordParam(SDRecordParamBean sDRecordParamBean){
+        // The cached schedule stays untouched until call_back_set_record_sch reports the result.
+        // All trailing arguments are passed as -1.
+        sentRecordParamBean = sDRecordParamBean;
         RTNativeCaller.RTSDRecordSetting(bean.getStrDeviceID(), sDRecordParamBean.getRecord_conver_enable(), sDRecordParamBean.getRecord_timer(), sDRecordParamBean.getRecord_size(), sDRecordParamBean.getRecord_time_enable(), -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
     }
 
@@ -156,6 +248,14 @@
         }else if (type.equals("call_back_set_record_sch")){
             cancleTimeout();
             int status = bundle.getInt("status");
+            if (status!=0){
+                // The reply does not say which change was refused, so the device is asked for the
+                // schedule it really holds; this also drops the sent settings.
+                getTFCardParams();
+            }else if (sentRecordParamBean!=null){
+                copyRecordSetting(sentRecordParamBean, sDRecordParamBean);
+                sentRecordParamBean = null;
+            }
             mView.setRecordStateCallBack((status==0)?true:false);
         }else if (type.equals("call_back_set_rec_ex")){
             cancleTimeout();
@@ -215,6 +315,8 @@
      */
     public void setBean(CameraBean bean) {
         this.bean = bean;
+        // Settings sent to the previous camera must not be applied for this one.
+        sentRecordParamBean = null;
     }
 
     public SDRecordParamBean getsDRecordParamBean() {
@@ -223,5 +325,7 @@
 
     public void setsDRecordParamBean(SDRecordParamBean sDRecordParamBean) {
         this.sDRecordParamBean = sDRecordParamBean;
+        // Later changes start from the schedule given here, not from an unanswered one.
+        sentRecordParamBean = null;
     }
 }
